The waveform view records a tail position whenever the model or a scroll moves it, and it repaints when playback starts or stops. Yet nothing in the picture shows where the tail is, or whether the sample is playing. Users can't see the current position against the waveform. The view should draw a clear marker at the tail while it lies inside the sample, make it stand out during playback, and keep it inside the sample at every zoom and scale. Hosts or subclasses that draw the tail themselves must be able to switch the marker off.

The view keeps two pieces of state that its painting never reads. applyPosition takes a value in frames, divides it by getFramesPerSample and stores the result in tailValue as seconds, then repaints. setPlaying stores playing and repaints even when the value has not changed. paintContent paints the columns and then the overlay, and neither looks at tailValue or playing. So every tail move and every playback toggle costs a full repaint that produces exactly the same pixels. The state exists, the repaint hooks exist, and only the drawing is missing.

I want the base class to draw a tail marker. The position already has one clear conversion path in this class. tailValue is in seconds, so multiplying by getFramesPerSample gives frames, and toFrame turns a model position into a view x by dividing by zoomFactor and rounding. With 48000 Hz and zoom 100, a tail of 2.0 seconds is frame 96000 and shows at x 960. That matches what onScrolled already describes: a scroll to x 960 stores a tail of 2.0. I will expose this as a public view-x getter for the tail, plus a plain getter for tailValue, so subclasses and hosts do not redo the arithmetic.

The marker goes after the overlay inside paintContent, in its own protected method. paintContent's doc says subclasses paint their marks over the columns and the overlay. Calling the marker there keeps that promise: a subclass that calls super.paintContent still paints on top of it. paintOverlay only fills the part of the clip past the sample's end, and the marker always stays inside the sample, so their order does not matter for the pixels. Putting the marker last still makes the layering explicit.

There is a tempting alternative: draw the marker in paintColumns while the loop passes the tail's column. I am rejecting it. paintColumns only runs when count is positive and only covers the columns in the clip. A marker wider than one column would be split across the loop. The loop's job of background plus peak bar would also get tangled with a separate mark. A separate method that checks the clip itself is simpler and can be overridden.

Playback gets a visible effect through the width. Without playing, the marker is one unit wide; while playing it is two. Both go through scaleToPixels, which is otherwise unused here. It returns the units unchanged while detached and otherwise multiplies by the container's scale and rounds. I clamp the result to at least 1, so a tiny scale cannot make the marker vanish. Once playing affects the picture, the repaint in setPlaying does real work, and the comment on playing can say so.

The colour comes from getWaveformColor, the theme's resolved waveform colour, through a small protected method that subclasses can override. I am not inventing a new theme entry: the theme's lookups live elsewhere, and the waveform colour is already resolved against this view in this class.

The edge cases are mostly about the sample's end. getMaxFrame is the view x of the end of the sample, and paintContent draws no column at or past it. A tail whose x is negative, or at or past getMaxFrame, has no column to mark, so nothing is drawn. That also covers an empty sample, where getMaxFrame is 0 and no tail x can be below it.

When the tail is in the last column but the marker is wider than one column, the marker would stick past the end. There it would be covered by, or fight with, the overlay's background fill. So I move the marker left until it ends at getMaxFrame. Take a sample of length 1000 at zoom 4, so getMaxFrame is 250, while playing and detached, so the width is 2. A tail at frame 996 gives x 249, and the marker is drawn from 248 to 250. A tail at frame 1000 gives x 250, equal to getMaxFrame, and nothing is drawn. I also cap the width at getMaxFrame, so a sample only one column wide still gets a marker that starts at 0.

The marker is skipped when it lies wholly outside the clip: when start plus width is at or before the clip's min x, or start is at or past its max x. With the marker at 960 and a clip from 0 to 100, painting stops after the check. Its vertical extent matches the columns, 0 to getTrackHeight, so it spans the track the same way the column backgrounds do. A disabled view draws no marker, and neither does one where the marker has been switched off.

The switch matters because of subclasses. SampleRegionEditor overrides applyPosition and keeps a tail of its own, which it also divides by getFramesPerSample. It probably draws its own position mark, and two marks for the same tail would be confusing. A public setter with a change guard, which repaints only on a real change just like setEnabled, setActive and setHover, lets such a subclass or its host turn the base marker off. The default is on, because the plain view has no other way to show the tail.

Repainting needs no new plumbing. applyPosition already repaints after storing the new tail. setPlaying, setEnabled and setZoomFactor repaint too, and repaint invalidates from the origin across the wider of the container width and getMaxFrame. Since the marker always ends at getMaxFrame at most, the invalidated area always covers both its old and its new place. I considered invalidating only the old and new marker strips in applyPosition. Subclasses that override applyPosition and call super may rely on the full repaint for their own marks, though, so I keep the full repaint and only note in the comment that it also moves the marker.

One consequence is worth stating. tailValue starts at 0, so a freshly attached view with a sample shows the marker at column 0. That is the correct picture of a tail at the start. After a scroll, onScrolled stores the time at the scroll x as the tail, so the marker sits at the view's left edge, which is exactly the position the model now holds. Nothing else changes: columns, overlay, context menu and drag hooks behave as before, and no caller's signature is touched.

A test should pin these cases. At 48000 Hz and zoom 100, a tail of 2.0 seconds gives the marker x 960. At zoom 4 with length 1000, a playing tail at frame 996 is drawn from 248 with width 2, and a tail at frame 1000 draws nothing. An empty sample draws nothing. A disabled view, or one with the marker switched off, draws nothing. A clip that misses the marker paints no marker rectangle. Turning the marker off twice repaints only once.

Finally, the comments: the file header and the class doc describe painting as columns then overlay, the playing comment mentions only the repaint, and the paintContent doc says subclasses paint over "both". All of these become incomplete once the marker exists, so I extend each to mention the marker.

@@ -5,7 +5,8 @@
  * detach undoes both. isValid holds only after initSource, setModel and initialize have all run,
  * and getSample needs the source. Painting covers the clip: columns up to the sample's end take
  * subclass colours and the sample's peaks, and the rest of the clip is filled with the background
- * colour. The hit, drag and zoom hooks return null in this class.
+ * colour. A marker is then drawn at the tail position while it lies inside the sample, wider while
+ * playing, unless it is switched off. The hit, drag and zoom hooks return null in this class.
  */
 package unnamed;
 
@@ -20,16 +21,18 @@
 /**
  * Shows the waveform of a zone's sample in a {@link ZoomableView}. View x is content pixels: a
  * position of the model (a frame of the sample) shows at position / zoomFactor. Each column is painted
- * with its background colour and a bar of the column's peak level, then the overlay.
+ * with its background colour and a bar of the column's peak level, then the overlay and the tail
+ * marker.
  */
 public abstract class WaveformView implements StyledElement {
     /** The viewport showing this view, while attached. */
     protected ZoomableView container;
     /**
-     * setPlaying repaints even when the value is unchanged.
+     * setPlaying repaints even when the value is unchanged. While playing, the tail marker is drawn
+     * twice as wide.
      */
     protected boolean playing;
-    /** The tail position as the model stores it, in seconds. */
+    /** The tail position as the model stores it, in seconds. It is painted as the tail marker. */
     protected double tailValue;
     /** Frames of the sample per pixel. */
     protected double zoomFactor = 1.0;
@@ -47,6 +50,8 @@
     private boolean enabled = true;
     private boolean active;
     private boolean hover;
+    /** Whether paintTailMarker draws anything; on by default. */
+    private boolean tailMarkerShown = true;
 
     protected void initSource(final SampleSource source) {
         this.source = source;
@@ -174,7 +179,37 @@
     public void applyPosition(final double value, final long dxPosition, final boolean tailChanged) {
         // Frames are divided by the sample rate, so 96000 frames at 48000 Hz are stored as 2.0.
         this.tailValue = value / this.getFramesPerSample();
-        this.repaint();
+        // The full repaint also covers the tail marker's old and new place.
+        this.repaint();
+    }
+
+    /** The tail position in seconds, as applyPosition last stored it. */
+    public double getTailValue() {
+        return this.tailValue;
+    }
+
+    /** The view x of the tail: seconds times the sample rate give frames, which toFrame turns into x. */
+    public long getTailX() {
+        // At zoom 100 and 48000 Hz, a tail of 2.0 seconds is frame 96000 and shows at x 960.
+        return this.toFrame(this.tailValue * this.getFramesPerSample());
+    }
+
+    public boolean isTailMarkerShown() {
+        return this.tailMarkerShown;
+    }
+
+    /** Turns the tail marker on or off, for hosts or subclasses that show the tail their own way. */
+    public void setTailMarkerShown(final boolean shown) {
+        if (shown != this.tailMarkerShown) {
+            this.tailMarkerShown = shown;
+            this.repaint();
+        }
+    }
+
+    /** The width of the tail marker in pixels: one unit, two while playing, scaled by the container. */
+    protected long getTailMarkerWidth() {
+        // scaleToPixels returns the units unchanged while detached; the width never drops below 1.
+        return Math.max(1, this.scaleToPixels(this.playing ? 2 : 1));
     }
 
     public Object findParent(final Class<?> type) {
@@ -307,7 +342,10 @@
         this.paintContent(canvas, clip);
     }
 
-    /** Paints the columns of the waveform, then the overlay; subclasses paint their marks over both. */
+    /**
+     * Paints the columns of the waveform, then the overlay and the tail marker; subclasses paint
+     * their marks over all three.
+     */
 
     protected void paintContent(final Canvas canvas, final Area clip) {
         // A clip from 10.5 to 20.2 with the sample ending at 15 gives first 10, last 15 and count
@@ -318,11 +356,12 @@
         // Resolved once and shared with the overlay so both use the same colour.
         final Color bgColor = this.getTheme().getBackgroundColor().resolve(this);
         // A clip that lies wholly past the sample's end gives count 0 or less and skips the
-        // columns. The overlay still runs.
+        // columns. The overlay still runs, and the marker checks the clip itself.
         if (count > 0) {
             this.paintColumns(canvas, first, count, bgColor);
         }
         this.paintOverlay(canvas, clip, bgColor);
+        this.paintTailMarker(canvas, clip);
     }
 
     private void paintColumns(final Canvas canvas, final long first, final int count, final Color bgColor) {
@@ -367,6 +406,38 @@
         }
     }
 
+    /**
+     * Paints the tail marker when it is shown, the view is enabled and the tail lies inside the
+     * sample. The marker is kept within the sample, so it ends at getMaxFrame at most.
+     */
+    protected void paintTailMarker(final Canvas canvas, final Area clip) {
+        if (!this.tailMarkerShown || !this.isEnabled()) {
+            return;
+        }
+        final long maxFrame = this.getMaxFrame();
+        final long tailX = this.getTailX();
+        // A tail before the start, or at or past the end of the sample, has no column to mark. An
+        // empty sample has a maxFrame of 0 and never gets a marker.
+        if (tailX < 0 || tailX >= maxFrame) {
+            return;
+        }
+        final long width = Math.min(this.getTailMarkerWidth(), maxFrame);
+        // A marker that would run past the end is moved left so that it ends at the sample's end:
+        // with the sample ending at 250 and a width of 2, a tail at 249 is drawn from 248 to 250.
+        final long start = Math.min(tailX, maxFrame - width);
+        if (start + width <= clip.getMinX() || start >= clip.getMaxX()) {
+            return;
+        }
+        canvas.setColor(this.getTailMarkerColor());
+        canvas.rectangle(start, 0, width, this.getTrackHeight());
+        canvas.fill();
+    }
+
+    /** The marker's colour: the theme's waveform colour, resolved for this view. */
+    protected Color getTailMarkerColor() {
+        return this.getWaveformColor();
+    }
+
     /** The host's context menu request: a menu filled for the point. */
     public MenuBuilder showContextMenu(final double x, final double y, final PointerState start) {
         // Returned even when empty, which it always is in this class because getZoomToFitMenu
